The price type dialog can only be configured once, in its constructor. If a screen keeps one instance and shows it again, whatever the passenger last clicked is still checked, even when they cancelled or pressed back. The next confirm can then report a fare type they never accepted. There is also no way to change the rule mode or the current price type afterwards, so callers have to build a new dialog each time.

The dialog should be reusable. Each showing should start from the last confirmed choice, or from the price type the caller set. A cancelled selection should be dropped. Callers should be able to update the rule mode and the price type on an existing instance.

Today all the state is applied in one place. The constructor stores isShowRule and priceType and then calls initView, which looks up contentTv and the radio group as locals and applies the state once. In rule mode it shows the text, disables child 1 and checks taximeter_rb. Otherwise it hides the text, enables child 1 and checks taximeter_rb or price_fix_rb depending on priceType. Nothing ever applies the state again. The negative button only calls dismiss(), and the back key cancels the dialog the same way. So a radio change the passenger made and then walked away from stays in the view.

That matters as soon as a caller holds on to the instance, which is the normal way to use a Dialog that is opened repeatedly. Take a dialog built with isShowRule false and priceType PriceType.PRICE_TAXIMETER. The passenger checks price_fix_rb and presses the negative button. The caller later calls show() again. Today price_fix_rb is still checked. If the passenger confirms without looking, the listener receives the price_fix label although the accepted fare was taximeter. The dialog also has no setter, so a caller whose rule condition or price type changed has no choice but to construct a new dialog.

I want the dialog to track a confirmed selection separately from the live radio state. I plan a selectedId field holding a radio button id, plus a bindState method that does what the if/else in initView does now, except that the non-rule branch checks selectedId. initView calls bindState once, and an overridden show() calls it again before super.show(). That way every showing, and not just the first, starts from the confirmed state.

I store a radio id rather than a PriceType code for a concrete reason. The only constant this dialog knows is PRICE_TAXIMETER, and any other value already means "fixed price". So turning a confirmed fixed-price choice back into a code would mean inventing a constant. Keeping the id avoids that. A small radioIdFor helper turns an incoming code into an id with the same rule as today, and the comment about non-taximeter values moves onto it. The constructor sets selectedId through radioIdFor before initView runs, so the first showing behaves exactly as now.

I considered rebinding in the negative button's handler instead. It would miss the back key and touches outside the dialog, which cancel without going through that button. Rebinding in show() covers every way the dialog can close. I also considered onStart, but show() is the public entry callers already use, and rebinding right before it is easy to follow. contentTv and the radio group become fields so that bindState can reach them. The confirm handler now reads the group through the field, so the old final local and its comment go away.

The confirm handler reads the checked id once into checkedId. When the dialog is not in rule mode, it stores that id into selectedId before dismissing. The listener call stays as it is: the same null and isShowRule condition, the same order of dismiss and callback, and the same localized strings, now chosen from checkedId. In rule mode, confirming still only closes the dialog and leaves selectedId alone. If the caller later switches rule mode off, the passenger sees their previous real choice rather than the forced taximeter.

For updates I add setShowRule(boolean) and setPriceType(int). Both store the value and call bindState immediately, so they also work while the dialog is visible. setPriceType also recomputes selectedId, which makes the caller's value replace any earlier confirmed choice. The constructor signature, the ChoosePriceListener interface and the string-based callback do not change, so existing calls keep compiling and receive the same strings. The header comment has to be rewritten: it still says "the current priceType is preselected", which stops being true after the first confirm. It should also mention that state is reapplied on each showing.

Edge cases: the radio group always has one button checked because bindState checks one, so checkedId is never -1 on confirm. Calling setShowRule(true) on a shown dialog disables child 1 and forces taximeter, and setShowRule(false) re-enables child 1 and restores selectedId. Constructing with rule mode on still checks taximeter, and selectedId quietly holds the id derived from priceType for later.

A test should pin down four things. First, repeat the example above: after a fixed-price click and a cancel, a second show() has taximeter_rb checked, and confirming reports price_taximeter. Second, after confirming fixed price and calling show() again, price_fix_rb is checked. Third, setPriceType(PriceType.PRICE_TAXIMETER) after such a confirm switches the check back to taximeter. Fourth, in rule mode, confirming calls no listener and does not change what the non-rule mode later shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the passenger choose between taximeter and fixed-price fares. When isShowRule is set, it
  * shows an explanatory text, disables the group's second child and locks the choice to taximeter,
- * and confirming then only closes the dialog. Otherwise the current priceType is preselected, and
- * confirming reports the choice to the listener as a localized label string rather than as a
- * PriceType code.
+ * and confirming then only closes the dialog. Otherwise the last confirmed choice is preselected
+ * (initially the one matching priceType), and confirming reports the choice to the listener as a
+ * localized label string rather than as a PriceType code. The state is reapplied every time the
+ * dialog is shown, so one instance can be kept and shown again; a cancelled selection is discarded.
  */
 package com.dorletro.taxi.vinataxi.passenger.uis;
 
@@ -21,6 +22,10 @@
 	private boolean isShowRule;
 	private ChoosePriceListener listener;
 	private int priceType;
+	// Radio button id of the last confirmed (or caller-set) choice outside of rule mode.
+	private int selectedId;
+	private TextView contentTv;
+	private RadioGroup mRadioGroup;
 
 	public PriceTypeDialog(Context context, boolean isShowRule, int priceType, ChoosePriceListener listener) {
 		super(context, R.style.Theme_Transparent);
@@ -28,34 +33,21 @@
 		this.mContext = context;
 		this.isShowRule = isShowRule;
 		this.priceType = priceType;
+		this.selectedId = radioIdFor(priceType);
 		this.listener = listener;
 		initView();
 	}
 
 	private void initView() {
-		TextView contentTv = findViewById(R.id.content_price_type);
-		// Final so that the confirm handler below can read the checked id.
-		final RadioGroup mRadioGroup = findViewById(R.id.radio_group);
+		contentTv = findViewById(R.id.content_price_type);
+		mRadioGroup = findViewById(R.id.radio_group);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
 			}
 		});
-		if (isShowRule) {
-			contentTv.setVisibility(View.VISIBLE);
-			mRadioGroup.getChildAt(1).setEnabled(false);
-			mRadioGroup.check(R.id.taximeter_rb);
-		} else {
-			contentTv.setVisibility(View.GONE);
-			mRadioGroup.getChildAt(1).setEnabled(true);
-			// Any priceType other than PRICE_TAXIMETER preselects the fixed-price button.
-			if (priceType == PriceType.PRICE_TAXIMETER) {
-				mRadioGroup.check(R.id.taximeter_rb);
-			} else {
-				mRadioGroup.check(R.id.price_fix_rb);
-			}
-		}
+		bindState();
 		findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -65,11 +57,16 @@
 		findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int checkedId = mRadioGroup.getCheckedRadioButtonId();
+				// Remember the confirmed choice so that the next showing starts from it.
+				if (!isShowRule) {
+					selectedId = checkedId;
+				}
 				dismiss();
 				// The dialog is dismissed in every case. The listener is skipped when the rule
 				// text is shown or when no listener was given.
 				if (listener != null && !isShowRule) {
-					if (mRadioGroup.getCheckedRadioButtonId() == R.id.taximeter_rb) {
+					if (checkedId == R.id.taximeter_rb) {
 						listener.onChoosePriceType(mContext.getString(R.string.price_taximeter));
 					} else {
 						listener.onChoosePriceType(mContext.getString(R.string.price_fix));
@@ -79,6 +76,41 @@
 		});
 	}
 
+	// Any priceType other than PRICE_TAXIMETER maps to the fixed-price button.
+	private int radioIdFor(int priceType) {
+		return priceType == PriceType.PRICE_TAXIMETER ? R.id.taximeter_rb : R.id.price_fix_rb;
+	}
+
+	private void bindState() {
+		if (isShowRule) {
+			contentTv.setVisibility(View.VISIBLE);
+			mRadioGroup.getChildAt(1).setEnabled(false);
+			mRadioGroup.check(R.id.taximeter_rb);
+		} else {
+			contentTv.setVisibility(View.GONE);
+			mRadioGroup.getChildAt(1).setEnabled(true);
+			mRadioGroup.check(selectedId);
+		}
+	}
+
+	public void setShowRule(boolean isShowRule) {
+		this.isShowRule = isShowRule;
+		bindState();
+	}
+
+	public void setPriceType(int priceType) {
+		this.priceType = priceType;
+		this.selectedId = radioIdFor(priceType);
+		bindState();
+	}
+
+	@Override
+	public void show() {
+		// Drop any selection left over from a cancelled showing before the dialog reappears.
+		bindState();
+		super.show();
+	}
+
 	public interface ChoosePriceListener {
 		void onChoosePriceType(String priceType);
 	}
